When one of the main activity tests fails, the failure says very little. Tab bar checks report bare integers such as "expected:<8> but was:<0>", which means nothing without looking up the View constants. Tab checks print full class names with no word on which step failed. An empty tab container or a missing view shows up as a NullPointerException inside a helper rather than as a test failure. Every check should say which step it belongs to and show readable expected and actual values, with the same strictness as today.

The test class drives MainActivity under Robolectric. It checks three things: which fragment sits in the tab content container, whether the tab bar is visible, and what the back key does. Two small helpers read the state. shownTab looks up the fragment in R.id.real_tabcontent and returns its class. tabBarVisibility returns the raw visibility int of the view with id android.R.id.tabs. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message.

This works while everything passes. Once something breaks, the output is hard to read.

The tab bar checks are the worst case. assertEquals(View.GONE, tabBarVisibility(main)) fails with "expected:<8> but was:<0>". That is correct, but you have to remember the values of View.GONE and View.VISIBLE to read it. tabBarHidesForTheCartAndShowsAgain has four such checks, some after tabHostState(true) and some after isReplace. A bare pair of ints also does not say which of the four failed. You only get a line number, and then you read the test again to learn which step it was.

The tab checks are better but still vague. assertEquals on two Class objects prints "expected:<class com....FragmentIndex> but was:<class com....FragmentPersonal>". In currentExtraAndIsReplacePickTheTab the same kind of check follows the start extra, then newIntent, then isReplace(0). A message naming the step saves the reader from matching line numbers.

There is a sharper weakness too. shownTab calls getClass() straight on the result of findFragmentById. If the container holds no fragment, for example because a transaction has not run yet, the failure is a NullPointerException from inside the helper. It looks like a bug in the test, not a failed check. tabBarVisibility has the same problem when findViewById returns null. In backGoesToTheSelectedFragmentFirst, the banner lookup and the web view lookup are both cast and used straight away. A missing banner would throw inside the waitFor lambda, and a missing web view would throw inside shadowOf.

My plan is to keep every check exactly as strict as it is and only add information. shownTab still returns the fragment's class. Before calling getClass, it asserts the fragment is not null, with a message saying the tab content container has no fragment. tabBarVisibility does the same for the tabs view. Both helpers keep their names and return types, so nothing that relies on them changes. A small visibilityName function turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, so a switch over them is fine.

On top of these I add two assertion helpers. assertShownTab takes a phrase naming the step, the expected class and the activity. It calls assertEquals with a message that names the step and gives both simple class names. assertTabBar does the same for visibility and formats both sides with visibilityName. The comparison inside is still assertEquals on the same Class objects and the same ints, so a check can pass only in exactly the cases it passes today.

I considered making tabBarVisibility return the name string and comparing strings instead. That would also read well. But it changes what the helper returns, and comparing names is a step away from comparing the actual values. Keeping the int comparison and only formatting the message is safer. It also leaves visibilityName easy to drop if the platform ever adds another constant. The default branch covers that case by printing the number.

Here are two examples of what changes.

First, suppose isReplace(3) in the cart test leaves the bar visible. Today that prints "expected:<8> but was:<0>". With the helper it prints "tab bar after isReplace(3) should hide it again: expected GONE but was VISIBLE", followed by JUnit's own expected and actual text. Second, suppose newIntent with extra 4 leaves the product tab in place. Today that prints the two full class names. Afterwards it prints "tab shown after newIntent with current extra 4: expected FragmentPersonal but was FragmentProduct", followed by JUnit's own expected and actual text.

The remaining bare assertions in the tests get messages in the same spirit.

In showsTheHomeTabFirst, the selected-state assertTrue gets a message saying the first tab button should be selected on first start. Today a failure there is an AssertionError with no text at all.

In the back test, the loaded URL check names the banner item. The goBack count check says it counts calls while the page still had history. The final assertFalse on isFinishing says that back with no page history must not finish the activity.

The banner and web view lookups get assertNotNull checks right after them. The banner check sits before waitFor, so a missing banner fails clearly instead of inside the lambda. banner stays final, because the lambda still captures it.

I leave ShopTestSupport.waitFor as it is. Its timeout behaviour belongs to the support class, and changing it is outside this test.

Edge cases are few. The new null checks fire only where the current code would already throw a NullPointerException. A passing run is therefore unaffected, and a failing run fails at the same point with a clearer cause.

The messages are built eagerly with getSimpleName on both classes. That is safe because assertShownTab calls shownTab first, and shownTab has already asserted the fragment is present.

assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

The comments in the tests stay true. They describe behaviour, not the form of the assertions.

No production code changes, and the set of checks is the same. Each test still asserts the same tabs, the same visibilities, the same URL, the same goBack count and the same finishing state, in the same order. What a test should pin down is unchanged. The only difference is that each failure now names its step and reads in View terms rather than raw numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,54 @@
 	private static Class<?> shownTab(MainActivity main) {
 		// The fragment held in the tab content container is the one on screen, so its class names
 		// the current tab.
-		return main.getSupportFragmentManager().findFragmentById(R.id.real_tabcontent).getClass();
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.real_tabcontent);
+		// An empty container would otherwise surface as a bare NullPointerException from getClass.
+		assertNotNull("no fragment is attached to the tab content container", shown);
+		return shown.getClass();
 	}
 
 	private static int tabBarVisibility(MainActivity main) {
-		return main.findViewById(android.R.id.tabs).getVisibility();
+		View tabs = main.findViewById(android.R.id.tabs);
+		assertNotNull("the activity has no view with id android.R.id.tabs", tabs);
+		return tabs.getVisibility();
+	}
+
+	/** names a View visibility so failures read GONE or VISIBLE instead of 8 or 0 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	private static void assertShownTab(String when, Class<?> expected, MainActivity main) {
+		Class<?> actual = shownTab(main);
+		assertEquals("tab shown " + when + ": expected " + expected.getSimpleName() + " but was "
+				+ actual.getSimpleName(), expected, actual);
+	}
+
+	private static void assertTabBar(String when, int expected, MainActivity main) {
+		int actual = tabBarVisibility(main);
+		assertEquals("tab bar " + when + ": expected " + visibilityName(expected) + " but was "
+				+ visibilityName(actual), expected, actual);
 	}
 
 	@Test
 	public void showsTheHomeTabFirst() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals(FragmentIndex.class, shownTab(main));
-		assertEquals(View.VISIBLE, tabBarVisibility(main));
+		assertShownTab("on first start", FragmentIndex.class, main);
+		assertTabBar("on first start", View.VISIBLE, main);
 		// findViewById on the tab bar returns its first tab button, so this checks that the first
 		// tab is marked selected.
-		assertTrue(((View) main.findViewById(android.R.id.tabs)).findViewById(R.id.tab_button_imageview).isSelected());
+		assertTrue("the first tab button should be selected on first start",
+				((View) main.findViewById(android.R.id.tabs)).findViewById(R.id.tab_button_imageview).isSelected());
 	}
 
 	@Test
@@ -76,40 +109,41 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current", 1);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity main = controller.get();
-		assertEquals(FragmentProduct.class, shownTab(main));
+		assertShownTab("for current extra 1", FragmentProduct.class, main);
 
 		// newIntent reaches the running activity, so the tab changes without a new activity being
 		// made.
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("current", 4));
-		assertEquals(FragmentPersonal.class, shownTab(main));
+		assertShownTab("after newIntent with current extra 4", FragmentPersonal.class, main);
 
 		main.isReplace(0);
-		assertEquals(FragmentIndex.class, shownTab(main));
+		assertShownTab("after isReplace(0)", FragmentIndex.class, main);
 	}
 
 	@Test
 	public void tabBarHidesForTheCartAndShowsAgain() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current", 3);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		assertEquals(FragmentShoppingCart.class, shownTab(main));
+		assertShownTab("for current extra 3", FragmentShoppingCart.class, main);
 		// The cart tab opens with the tab bar hidden.
-		assertEquals(View.GONE, tabBarVisibility(main));
+		assertTabBar("when the cart opens", View.GONE, main);
 
 		// tabHostState(true) shows the bar again while the cart stays the current tab.
 		main.tabHostState(true);
-		assertEquals(View.VISIBLE, tabBarVisibility(main));
+		assertTabBar("after tabHostState(true) on the cart", View.VISIBLE, main);
 
 		main.isReplace(3);
-		assertEquals(View.GONE, tabBarVisibility(main));
+		assertTabBar("after isReplace(3) should hide it again", View.GONE, main);
 		main.isReplace(0);
-		assertEquals(FragmentIndex.class, shownTab(main));
-		assertEquals(View.VISIBLE, tabBarVisibility(main));
+		assertShownTab("after isReplace(0) from the cart", FragmentIndex.class, main);
+		assertTabBar("after isReplace(0) from the cart", View.VISIBLE, main);
 	}
 
 	@Test
 	public void backGoesToTheSelectedFragmentFirst() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final AdapterView<?> banner = (AdapterView<?>) main.findViewById(R.id.index_gallery_banner);
+		assertNotNull("the home tab has no banner view", banner);
 		// The banner fills from the server's answer, so the test waits for a first child before
 		// tapping it.
 		ShopTestSupport.waitFor(() -> banner.getChildCount() > 0);
@@ -117,22 +151,24 @@
 		// The tap replaces the tab's fragment by a transaction, which has to run before the
 		// container is read.
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(FragmentWebView.class, shownTab(main));
+		assertShownTab("after tapping the first banner item", FragmentWebView.class, main);
 		WebView web = (WebView) main.findViewById(R.id.fragment_webView_contain);
+		assertNotNull("the web view fragment has no web view", web);
 		// The web page loaded is the banner item's special page on the shop server.
-		assertEquals("http://www.shop.example/mobile//index.php?act=index&op=special&special_id=1",
+		assertEquals("url loaded for the first banner item",
+				"http://www.shop.example/mobile//index.php?act=index&op=special&special_id=1",
 				shadowOf(web).getLastLoadedUrl());
 
 		// While the web view has history, back goes back in the page and the fragment stays.
 		shadowOf(web).setCanGoBack(true);
 		main.onBackPressed();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(FragmentWebView.class, shownTab(main));
+		assertEquals("goBack calls while the page had history", 1, shadowOf(web).getGoBackInvocations());
+		assertShownTab("after back with page history", FragmentWebView.class, main);
 		shadowOf(web).setCanGoBack(false);
 		// With no history left, back returns to the home fragment instead of closing the activity.
 		main.onBackPressed();
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertEquals(FragmentIndex.class, shownTab(main));
-		assertFalse(main.isFinishing());
+		assertShownTab("after back with no page history", FragmentIndex.class, main);
+		assertFalse("back with no page history should not finish the activity", main.isFinishing());
 	}
 }
